The online stamp signer returns the Base64 text of the service's signature as UTF-8 bytes. Every caller that wants the actual DER structure has to turn it back into text and decode it again, although sign already decodes it to pull out the certificate. The decoded signature is also never kept, unlike the certificate. I want callers to be able to ask for the decoded DER bytes directly and to read the last decoded signature after a successful sign. The current Base64 return must stay the default so existing PDF signing flows keep working unchanged.

Today `sign` builds a `ConnectStampSystemUtil` and calls `textSign`. It takes `sigData` from the JSON reply and decodes it with `KGBase64`. It then parses the result as an `ASN1Sequence` and stores the octets of element 1 in `cert`. Finally it returns `sigData.getBytes("UTF-8")`, the Base64 text and not the decoded bytes. The inline comment says this plainly: callers decode it themselves. The decoded array `sign` is a local variable and is dropped once the method returns.

That is wasteful and awkward. In the tests, one caller immediately does `Base64.getDecoder().decode(new String(signer.sign(DATA), "UTF-8"))` to get the SES structure back. That is exactly what `sign` already held in hand a moment earlier. Anyone who wants both the certificate and the raw signature has to repeat the decode and trust that it matches. The certificate, by contrast, is kept and exposed through `getCert` and `getCertificate`.

I cannot simply change the return value. `MakeSM2Signature` calls `digitalSignatureByGB.sign(hash)` and works with what comes back. The tests pass the result through `DisposeSigndataToClient.dismantleSigndata` or decode it as Base64. All of that probably relies on the Base64 text, and the interface contract of `DigitalSignatureCertBytes` is probably shared with other signers. So the existing behaviour has to remain the default, and the decoded form has to be opt-in.

I follow the pattern the class already uses for per-instance behaviour. `doSm3` is a field with a default and a plain setter that the caller sets before `sign`. I add a boolean `returnDecoded`, false by default, with `setReturnDecoded` and `isReturnDecoded`. When it is true, `sign` returns the decoded DER bytes instead of the UTF-8 Base64 text. The service call and the parsing stay exactly as they are. Only the last step changes, so `doSm3`, `qrCodeUid` and the request to the stamp system are untouched.

Independently of that option, I keep the decoded bytes in a new field `signData` with a getter `getSignData`, placed alongside `getCert`. That covers the case where a caller must keep receiving Base64 from `sign`, for example because it feeds a flow that expects it, but also wants the DER structure. I assign `signData` right after `cert`, so both come from the same response and are set only once the cast of element 1 to `DEROctetString` has succeeded. If the response has the wrong shape, the `ClassCastException` leaves both fields as they were, exactly as `cert` behaves today. Failure handling keeps its current scope and I leave it as it is.

I also considered a method that decodes the Base64 return for the caller. That would keep the double work and still force a second parse. A separate option on the constructor would change a signature that several callers use. A setter keeps every constructor call compiling and mirrors `setDoSm3`.

When `returnDecoded` is true, `sign` returns `sign.clone()` rather than the array stored in `signData`. A caller that modifies the returned signature, for instance while padding it into a PDF placeholder, then cannot silently change what `getSignData` reports later. `getSignData` itself returns the field directly, consistent with how `getCert` returns `cert`. I don't want to introduce a different copying convention for one getter.

Take an example response whose decoded DER signature is 300 bytes long. Its Base64 `sigData` is then 4 × ceil(300/3) = 400 characters. Under the present lines `sign` returns a 400-byte array of ASCII Base64 characters, and the decoded 300 bytes are lost. Under the new lines with the default setting, `sign` still returns those same 400 bytes, and `getSignData` now returns the 300 decoded bytes. The first of those is the SEQUENCE tag 0x30. After `setReturnDecoded(true)`, `sign` returns a 300-byte copy equal to `getSignData`, and `getCert` returns the same certificate octets as before.

Some edge cases need care. Before any call `getSignData` is null, just like `getCert`. After a second `sign` both fields are replaced together. The flag is read when `sign` returns, so toggling it between calls takes effect on the next call. That differs slightly from `doSm3` and `qrCodeUid`, which are read when the helper is built, but both happen inside the same `sign` call, so for a caller there is no observable difference. The `UnsupportedEncodingException` path only matters on the Base64 branch. With the option on, no encoding happens, and the existing catch blocks stay as they are.

Several comments must be corrected so they stay true. The class header currently says `sign` returns the Base64 text. It now has to say that this is the default, that the decoded bytes can be requested, and that `getSignData` exposes them. The inline comment above the return must also describe both branches. The comment on the help construction line, about setting `setDoSm3` and `setQrCodeUid` before `sign`, stays accurate.

Callers need no change. `MakeSM2Signature` calls `setDoSm3("0")`, `sign`, `getCertificate` and `setSesSignature`, and it sees the same results because the default is unchanged. The test that decodes `new String(signer.sign(DATA), "UTF-8")` still gets valid Base64. The tests that compare `getCert` with a known DER certificate, or assert that `getSesSignature` is null, are unaffected because those fields are handled exactly as before.

A test should pin down four things. With default settings, `sign` returns Base64 that decodes to the same array `getSignData` returns. With `setReturnDecoded(true)`, `sign` returns bytes equal to `getSignData` but not the same array instance. `getCert` is identical in both modes. `getSignData` is null on a fresh instance that has not signed. A further case could check that the decoded result parses as an `ASN1Sequence` whose element 1 carries the octets reported by `getCert`.

@@ -1,8 +1,10 @@
 /*
  * Signs data through a remote stamp service, using ConnectStampSystemUtil with the settings given
  * at construction. Each sign call sends the message and gets Base64 sigData back. It keeps the
- * certificate held in the second element of that DER sequence and returns the Base64 text itself
- * as UTF-8 bytes. getCertificate and getCert expose that certificate only after a successful sign,
+ * certificate held in the second element of that DER sequence and, by default, returns the Base64
+ * text itself as UTF-8 bytes. After setReturnDecoded(true) it returns the decoded DER bytes instead,
+ * and getSignData exposes the decoded bytes of the last successful sign in either mode.
+ * getCertificate and getCert expose that certificate only after a successful sign,
  * and a caller can store the finished signature structure back with setSesSignature.
  */
 package com.almetix.pdf.signinter;
@@ -44,6 +46,16 @@
 	 */
 	private String doSm3 = "1";
 	private String qrCodeUid;
+	/**
+	 * Holds the decoded DER signature from the last successful sign call; this is null before any
+	 * call, and it is replaced together with cert so both always come from the same response.
+	 */
+	private byte[]	signData;
+	/**
+	 * When true, sign returns the decoded DER bytes; when false (the default) it returns the
+	 * Base64 text as UTF-8 bytes.
+	 */
+	private boolean returnDecoded = false;
 
 	/**
 	 * 
@@ -95,8 +107,14 @@
 			// certificate; any other shape fails with a ClassCastException.
 			DEROctetString certString = (DEROctetString) signSeq.getObjectAt(1);
 			cert = certString.getOctets();
+			signData = sign;
 
-			// The Base64 text is returned, not the decoded bytes, so callers decode it themselves.
+			// By default the Base64 text is returned, not the decoded bytes, so callers decode it
+			// themselves; with returnDecoded set, a copy of the decoded DER bytes is returned so
+			// later changes by the caller do not alter what getSignData reports.
+			if (returnDecoded) {
+				return sign.clone();
+			}
 			return sigData.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Checked encoding and I/O errors are rethrown as unchecked exceptions.
@@ -133,6 +151,16 @@
 		return cert;
 	}
 
+	/**
+	 * Returns the decoded DER signature from the last successful sign call, or null if sign has
+	 * not succeeded yet. It is available whether or not returnDecoded is set.
+	 * 
+	 * @return the decoded signature bytes, or null
+	 */
+	public byte[] getSignData() {
+		return signData;
+	}
+
 	public byte[] getSesSignature() {
 		return sesSignature;
 	}
@@ -148,4 +176,18 @@
 	public void setQrCodeUid(String qrCodeUid) {
 		this.qrCodeUid = qrCodeUid;
 	}
+
+	/**
+	 * Chooses what sign returns: the decoded DER bytes when true, or the Base64 text as UTF-8
+	 * bytes when false, which is the default. It takes effect from the next sign call.
+	 * 
+	 * @param returnDecoded whether sign returns the decoded signature
+	 */
+	public void setReturnDecoded(boolean returnDecoded) {
+		this.returnDecoded = returnDecoded;
+	}
+
+	public boolean isReturnDecoded() {
+		return returnDecoded;
+	}
 }
